Turning a page repeats the same column bookkeeping in several places. The rule for how many columns one page turn covers (two in wide landscape, otherwise one) is written out twice, once for going forward and once for going back. Moving to a new column, updating the percent and posting the scrubber position is spelled out three times. The percent formula itself exists twice. These copies can drift apart when one is tuned and the others are forgotten. Each rule should live in one place, and page turns must behave exactly as they do now.

The forward and backward page turns share almost everything except direction. Both declare `columnValue` as -1. Both then pick 2 when `getDeviceOrientation()` reports landscape and `_displayWidth` is at least 1280, and 1 otherwise. The four-line if/else is copied word for word into `incPage(XanEduWebView)` and `decPage(XanEduWebView)`. If someone changes the 1280 threshold or the landscape test in one method, forward and backward turns stop moving by the same amount. The reader would then land on different columns depending on direction.

The second repeated piece follows any column change. `incPage` assigns the new `_currentColumn`, calls `setChapterProgressPercent(_currentColumn)` and then `setScrubberPosition()`. Its chapter-change branch does the same three steps with column 0, and `decPage` does them after subtracting the step. Those three lines are one idea: "this is now the current column, and the percent and scrubber follow it". I want a single private method that does exactly that.

I am keeping `_prevProgress` and `notifyObservers()` out of that method on purpose. The callers treat them differently. The in-place branches of both methods record `_prevProgress` after the move. The chapter-change branch of `incPage` records it before resetting the column, so it holds the percent reached in the chapter being left, as the comment there says. Folding `_prevProgress` into the helper would overwrite that value with 0 and change what `getPreviousProgress()` returns after a chapter change.

Notification order is also deliberately different. `incPage` calls `view.loadUrl("javascript:Xan.pageRight(...)")` and then `notifyObservers()`. `decPage` notifies first and then calls `Xan.pageLeft`, and a comment says so. The helper therefore only sets the column, the percent and the scrubber. Each caller keeps its own ordering of the progress capture, the page script call and the notification.

The third repetition is the percent formula. `setChapterProgressPercent(int)` and `getChapterProgressPercent(int)` each compute `(int) ((column / (double) _numColumnsInChap) * 100d)`. The setter can store the getter's result. The arithmetic stays identical: column 3 of 8 still gives 37, and column 0 of 0 still gives 0 because NaN casts to 0. The javadoc on the setter stays accurate.

The step rule becomes a small private method returning 1 or 2. Both page-turn methods assign its result to `columnValue` and keep using that local. This leaves the comparisons `this._currentColumn + columnValue < this._numColumnsInChap` and `this._currentColumn - columnValue < 0` readable as they are. It also keeps the comment in `incPage` about 6 columns with a step of 2 correct.

I considered passing the step and a direction into one shared page-turn method. The two methods differ too much for that. They order notification and the page script call in opposite ways, they handle the end-of-book and beginning-of-book cases differently, and only the backward path raises `_goToLastColumnInChap`. A combined method would be full of direction checks and harder to read than two short methods built on shared helpers.

I also looked at the chapter-loading branches, which repeat the expired-article check followed by a `loadUrl`. I am leaving those exactly as they are. They belong to the access check, not to column bookkeeping, and they stay untouched.

`updateControllerWithColumn(int)` also sets the column and the percent, but it does not touch the scrubber, and it notifies under the lock. Routing it through the new helper would add a scrubber post that does not happen today. It stays as it is.

First example, portrait, 8 columns, current column 3, going back. Today `columnValue` is 1, 3 - 1 is not below 0, and the column becomes 2. `setChapterProgressPercent` stores 25, the scrubber post reads 25 when it runs, and `_prevProgress` becomes 25. Listeners are notified, then `Xan.pageLeft(2)` is sent. After the change the step helper returns 1, `moveToColumn(3 - 1)` sets column 2, percent 25 and posts the scrubber, and the remaining lines run in the same order. The results are identical.

Second example, landscape on a 1280-wide display, 6 columns, column 4, going forward. Today the step is 2, and 4 + 2 is not below 6. If this is not the last spine chapter, `_prevProgress` takes the current percent, which is 66 for column 4 of 6. The column is then reset to 0 with percent 0 and the scrubber is posted. After the change the step helper returns 2, the same comparison fails, `_prevProgress` is still captured first as 66, and `moveToColumn(0)` then does the reset. Going forward from column 2 instead, `moveToColumn(4)` stores 66 before `_prevProgress` reads it, as before.

Edge cases carry over unchanged: zero columns, the first chapter, and the last chapter. The helpers only move existing statements, and the branch conditions are untouched. Nothing public changes name or signature, so other classes are unaffected. A test should pin down three things. The step is 2 only for landscape with a width of at least 1280. `_prevProgress` after a forward chapter change equals the percent in the previous chapter. `getChapterProgressPerCent()` after forward and backward in-place turns matches the column-over-count formula.

@@ -193,7 +193,7 @@
      * Integer percent of the chapter reached by a column, truncated: column 3 of 8 gives 37. With
      * a column count of 0, column 0 gives 0 because NaN casts to 0.
      */
-    public void setChapterProgressPercent(int currentColumn) {this._percentIntoChapter = (int) (((double) currentColumn / (double)_numColumnsInChap) * 100d);}
+    public void setChapterProgressPercent(int currentColumn) {this._percentIntoChapter = getChapterProgressPercent(currentColumn);}
     
  
     public int getChapterProgressPercent(int column) {return (int) (((double) column / (double)_numColumnsInChap) * 100d);}
@@ -674,18 +674,12 @@
 	 */
 	public void incPage(XanEduWebView view) {
 		if (Constants.DEBUG)Log.d(TAG, "incPage() fired");
-		int columnValue = -1;
-		if("landscape".equalsIgnoreCase(getDeviceOrientation()) && this._displayWidth >= 1280)
-			columnValue = 2;
-		else
-			columnValue = 1;
-		this._isIncPage = true;		
+		int columnValue = getColumnsPerPage();
+		this._isIncPage = true;
 		// With 6 columns and a step of 2, column 2 goes to 4 in place, while column 4 would reach
 		// 6 and so falls through to the chapter change.
 		if(this._currentColumn + columnValue < this._numColumnsInChap ){
-			this._currentColumn += columnValue;
-			setChapterProgressPercent(_currentColumn);
-			 setScrubberPosition();
+			moveToColumn(this._currentColumn + columnValue);
 			this._prevProgress = getChapterProgressPerCent();
 			view.loadUrl("javascript:Xan.pageRight(" + _currentColumn + ")");
 			notifyObservers();
@@ -704,9 +698,7 @@
 				// Captured before the column resets, so this holds the percent reached in the
 				// chapter being left.
 				this._prevProgress = getChapterProgressPerCent();
-				this._currentColumn = 0;
-				setChapterProgressPercent(_currentColumn);
-				setScrubberPosition();
+				moveToColumn(0);
 				// The next chapter's file comes from its spine id mapped to a manifest href;
 				// listeners and the agent learn the new index before the file loads.
 				String currentFilePath = this._ePubAgent.getManifest().getHrefById(this._ePubAgent.getSpine().get(this._currentChapterIndex));
@@ -726,11 +718,7 @@
 	 * exposes.
 	 */
 	public void decPage(XanEduWebView view) {
-		int columnValue = -1;
-		if("landscape".equalsIgnoreCase(getDeviceOrientation()) && this._displayWidth >= 1280)
-			columnValue = 2;
-		else
-			columnValue = 1;
+		int columnValue = getColumnsPerPage();
 		this._isDecPage = true;
 		if (Constants.DEBUG)Log.d(TAG, "decPage() fired");		
 		if(this._currentColumn - columnValue < 0){
@@ -751,9 +739,7 @@
 		} else {
 			// Listeners are notified before the page script is asked to scroll left, the reverse
 			// of the order used in incPage.
-			this._currentColumn -= columnValue;
-			setChapterProgressPercent(_currentColumn);
-			setScrubberPosition();
+			moveToColumn(this._currentColumn - columnValue);
 			this._prevProgress = getChapterProgressPerCent(); 
 			notifyObservers();
 			view.loadUrl("javascript:Xan.pageLeft(" + _currentColumn + ")");
@@ -763,4 +749,24 @@
 	private String getHtmlPath(String currentFilePath) {
 		return "file://" + this._ePubAgent.getOpfBasePath().getAbsolutePath() + File.separator + currentFilePath;
 	}
-	}
+
+	/**
+	 * Columns covered by one page turn: two in landscape when the display is at least 1280 px
+	 * wide, otherwise one. incPage and decPage both step by this amount.
+	 */
+	private int getColumnsPerPage() {
+		if("landscape".equalsIgnoreCase(getDeviceOrientation()) && this._displayWidth >= 1280)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Makes column the current one and moves the chapter percent and the scrubber with it.
+	 * Callers decide when _prevProgress is recorded and when listeners are notified.
+	 */
+	private void moveToColumn(int column) {
+		this._currentColumn = column;
+		setChapterProgressPercent(_currentColumn);
+		setScrubberPosition();
+	}
+	}
